Choose mode in the financial report list lets the user tick as many rows as they like. A screen that can only work with a few stocks, such as a comparison, learns of the excess after the tick is already showing, and it cannot take that tick back. Let the host set an optional maximum. Once it is reached, the remaining rows should look unavailable, and tapping one should leave the choice alone and let the host tell the user why. Unticking must always work and make the other rows available again. Without a maximum, everything should behave as it does today.

In choose mode, a tap on a row removes its `counterId` from `chosen` or, if it was not there, adds it. The check box then follows the set and `onChoose` receives the whole set as a list. Nothing between the tap and `chosen.add` can refuse. The listener returns `Unit` and runs after the tick, so a host with an upper bound can only react once the row is already ticked. `StockFinancialReportListView` sets a choose listener today, and that listener has no way to hold a tick back.

The limit therefore belongs in the adapter, which owns `chosen` and decides what a tap does. The alternative is to let the listener veto a tick by returning a Boolean, but that changes the type of `setOnChooseListener` and would break the existing call. It would also give the adapter no means of knowing in advance that the remaining rows are unavailable. A separate `setMaxChosen` leaves the existing setters untouched. `maxChosen` starts at `Int.MAX_VALUE`, so a host that never calls it sees no limit.

Take a maximum of 2 and rows with ids A, B and C, tapped in that order. Under the present lines the listener gets [A], then [A, B], then [A, B, C]. With the limit, the first two calls are the same, but the tap on C finds A and B already chosen. It calls `onLimitReached`, leaves `chosen` at [A, B] and does not invoke `onChoose`, because the choice has not changed. If A is tapped next, it is removed, the listener gets [B], and C can be ticked again. Removal is tried before the limit is looked at, so unticking is never blocked.

A refused tap with no visible cause would be puzzling, so unticked rows get a disabled check box while the set is full. The row itself stays clickable, because its click listener is what reports the refusal to the host. This means that one tap can change the look of every row, but only when the set becomes full or stops being full. I compare `isFull` before and after the tap and refresh the rows only when it differs, so ordinary ticks below the limit still touch just the tapped row.

For that refresh I do not want a complete rebind. `onBindViewHolder` also calls `holder.values.setData`, which is wasted work here and might disturb the horizontal scroll position that the rows share. A payload passed to `notifyItemRangeChanged` lets a bound row update only its check box. It also lets the default item animator reuse the same holder, which avoids a flash on each row. Any other kind of update goes to `super`, which performs the full bind. Both routes use `bindCheck`, so the ticked and enabled states cannot drift apart.

Recycled holders need care, because a check box disabled for one row may later serve another. `bindCheck` sets `isEnabled` on every bind, in both directions, so no stale state survives. If the host lowers the maximum below the number already ticked, I keep the existing ticks rather than guess which to drop. With three ticked and a maximum of 2, unticking one leaves two, the set is still full, and nothing more can be ticked until another goes. A maximum of zero or less makes no sense for choosing, so `require` rejects it.

The limit counts entries of `chosen`, which are counter ids and not rows. Two rows with the same id count once, and so do rows whose `counter_id` is null, since they all fall back to the empty string. That matches what the listener already receives. One thing still has to be checked in the row layout: `cb_choose` is probably not clickable itself. If it were, a disabled box would swallow taps that land on it, and the host would not hear of them.

Tests should pin down the A, B, C sequence, including that `onChoose` stays silent on the refused tap and that the limit callback runs once for it. They should also cover the enabled state of the other boxes after reaching the limit and after unticking, a maximum set below the current count, and an adapter with no maximum, whose listener calls must be the same as now.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the market's report list: the stock and its report on the left, the report's figures in a row that scrolls
- * with the header and the other rows. A tap opens the stock's page; in choose mode it ticks the row instead.
+ * with the header and the other rows. A tap opens the stock's page; in choose mode it ticks the row instead, unless the
+ * maximum set with [setMaxChosen] is reached.
  */
 class FinancialReportScrollListAdapter(
     private val context: Context,
@@ -27,6 +28,10 @@
     private var chooseMode = false
     private val chosen = linkedSetOf<String>()
     private var onChoose: ((List<String>) -> Unit)? = null
+    private var maxChosen = Int.MAX_VALUE
+    private var onLimitReached: (() -> Unit)? = null
+    private val choicePayload = Any()
+    private val isFull: Boolean get() = chosen.size >= maxChosen
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById<CheckBox>(R.id.cb_choose)!!
@@ -44,6 +49,18 @@
         onChoose = listener
     }
 
+    /**
+     * Lets at most [max] counter ids be ticked at a time; without this call there is no limit. While it is reached, the
+     * check boxes of the unticked rows are disabled and a tap on such a row calls [onReached] instead of ticking it.
+     * Rows that are ticked already stay ticked, even if they are more than [max].
+     */
+    fun setMaxChosen(max: Int, onReached: (() -> Unit)? = null) {
+        require(max > 0) { "max must be positive: $max" }
+        maxChosen = max
+        onLimitReached = onReached
+        notifyItemRangeChanged(0, itemCount, choicePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(context).inflate(R.layout.m2_item_financial_report_row, parent, false))
         scrollSynchronizer.register(holder.values)
@@ -52,6 +69,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            bindCheck(holder, list[position].counter_id ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, counterId: String) {
+        val ticked = chosen.contains(counterId)
+        holder.check.isChecked = ticked
+        holder.check.isEnabled = ticked || !isFull
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         val counterId = item.counter_id ?: ""
@@ -59,11 +90,19 @@
         holder.report.text = listOfNotNull(item.report_name, item.report_date).joinToString(" ")
         holder.values.setData(item.indicators)
         holder.check.visibility = if (chooseMode) View.VISIBLE else View.GONE
-        holder.check.isChecked = chosen.contains(counterId)
+        bindCheck(holder, counterId)
         holder.itemView.setOnClickListener {
             if (chooseMode) {
-                if (!chosen.remove(counterId)) chosen.add(counterId)
-                holder.check.isChecked = chosen.contains(counterId)
+                val wasFull = isFull
+                if (!chosen.remove(counterId)) {
+                    if (wasFull) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
+                    chosen.add(counterId)
+                }
+                bindCheck(holder, counterId)
+                if (isFull != wasFull) notifyItemRangeChanged(0, itemCount, choicePayload)
                 onChoose?.invoke(chosen.toList())
             } else {
                 val pos = holder.bindingAdapterPosition
